The three picker buttons in the portrait editor (frames, stickers, sparkles) each repeat the same show-this-one, hide-the-others logic in onClick, and the text button repeats the hide-everything part again. Each picker's rule lives in its own hand-copied block that lists all three pickers, so changing how pickers behave, or adding a fourth, means editing every branch identically and hoping none drifts. I want onClick reduced to saying which picker each button toggles, with one shared rule for toggling and hiding. What the user sees must not change.

Today onClick handles `frame_layout`, `emoji_layout` and `star_layout` with three nearly identical blocks. Each checks whether its own RecyclerView is `View.GONE`. If it is, the block writes a visibility to all three pickers, VISIBLE for its own and GONE for the other two. If not, it sets only its own picker to GONE. The `text_layout` case hides all three with the same three `setVisibility(View.GONE)` calls before starting the text screen with request code 100. That makes four copies of the list of pickers, and three copies of the toggle rule. They differ only in which picker is the subject.

The weakness is about maintenance, not behaviour. The rule "opening one hides the other two; pressing again only hides it" appears in the comment once but in the code three times. Each branch has to name the other two pickers correctly. One mistyped field, such as setting `sticker_recycler_view` VISIBLE inside the star branch, would compile and quietly break one button. A fourth picker would mean touching every branch and the text case.

My plan is two small private methods next to the permission handling. `hidePickers()` sets all three pickers to GONE, in the order the code uses now. `togglePicker(RecyclerView picker)` checks `picker.getVisibility() == View.GONE`. If so, it calls `hidePickers()` and then makes `picker` VISIBLE; otherwise it sets only `picker` to GONE. Each of the three button cases becomes a single `togglePicker(...)` call with its own picker. The text case calls `hidePickers()` before `startActivityForResult`. The existing comment about toggling still describes what happens, so it stays above the frame case.

I also weighed an alternative. I could keep the pickers in an array and map view ids to indices, dropping the switch cases. That would mix the `next_layout` and `text_layout` cases, which do unrelated work, into a lookup structure. It would also make onClick harder to read than the plain switch. Passing "the other two" pickers to the helper is also worse, because it keeps the error-prone part, naming the others, at every call site. Hiding all and then showing one removes that part entirely.

One difference is in the order of calls. The old open path set the chosen picker VISIBLE in its own place among the three calls. The new one sets it GONE first and then VISIBLE. The chosen picker was GONE already, so the extra GONE does nothing. Both calls run in one click handler before any layout or draw pass, so nothing can flicker. The final state of every picker is the same as before. Only the exact equality with GONE opens a picker. A picker that is somehow INVISIBLE still falls into the hide branch, as it does now. `setCurrentDrawableNull()` still runs before the switch on every press, and the `next_layout` case and its permission flow stay untouched.

Here is a worked example. Suppose the frame picker is open and the user presses the emoji button. The old code sets frame GONE, sticker VISIBLE and star GONE. The new code sees `sticker_recycler_view` is GONE and hides all three. Then it makes the sticker picker VISIBLE, so frame is GONE, sticker VISIBLE and star GONE, the same as before. Pressing emoji again finds the sticker picker VISIBLE, so both versions set only it to GONE. Frame and star stay GONE, so nothing is shown. Pressing text with the star picker open leaves all three GONE in both versions before TextActivity starts.

The helpers are private, so nothing outside this class depends on them. Public fields like `frame_recycler_view` and the others keep their names and types. Those names are what the ButterKnife binding writes into, so they must not change. No imports are needed: `RecyclerView` and `View` are already imported.

A test should pin the visibility table through onClick. For each of the three buttons it should check that pressing it from the all-hidden state shows only that picker. Pressing it again should hide it and leave the others GONE. Pressing a different button while one picker is open should switch which one shows. The text button should leave all three GONE, with the next started activity being TextActivity. These are the outcomes a user sees, and they should hold unchanged.

@@ -333,43 +333,22 @@
             case R.id.frame_layout:
                 // The frame, emoji and star buttons each toggle their own picker. Opening one
                 // hides the other two; pressing again only hides it.
-                if (frame_recycler_view.getVisibility() == View.GONE) {
-                    frame_recycler_view.setVisibility(View.VISIBLE);
-                    sticker_recycler_view.setVisibility(View.GONE);
-                    star_recycler_view.setVisibility(View.GONE);
-                } else {
-                    frame_recycler_view.setVisibility(View.GONE);
-                }
+                togglePicker(frame_recycler_view);
                 break;
 
             case R.id.text_layout:
-                frame_recycler_view.setVisibility(View.GONE);
-                sticker_recycler_view.setVisibility(View.GONE);
-                star_recycler_view.setVisibility(View.GONE);
+                hidePickers();
                 // onActivityResult checks request code 100 before turning Utils.textBitmap into a
                 // sticker.
                 startActivityForResult(new Intent(PortraitEditActivity.this, TextActivity.class), 100);
                 break;
 
             case R.id.emoji_layout:
-                if (sticker_recycler_view.getVisibility() == View.GONE) {
-                    frame_recycler_view.setVisibility(View.GONE);
-                    sticker_recycler_view.setVisibility(View.VISIBLE);
-                    star_recycler_view.setVisibility(View.GONE);
-                } else {
-                    sticker_recycler_view.setVisibility(View.GONE);
-                }
-
+                togglePicker(sticker_recycler_view);
                 break;
 
             case R.id.star_layout:
-                if (star_recycler_view.getVisibility() == View.GONE) {
-                    frame_recycler_view.setVisibility(View.GONE);
-                    sticker_recycler_view.setVisibility(View.GONE);
-                    star_recycler_view.setVisibility(View.VISIBLE);
-                } else {
-                    star_recycler_view.setVisibility(View.GONE);
-                }
+                togglePicker(star_recycler_view);
                 break;
 
             case R.id.next_layout:
@@ -390,6 +369,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the frame, sticker and sparkle pickers.
+     */
+    private void hidePickers() {
+        frame_recycler_view.setVisibility(View.GONE);
+        sticker_recycler_view.setVisibility(View.GONE);
+        star_recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows picker alone when it is GONE; otherwise hides only picker and leaves the others as
+     * they are.
+     */
+    private void togglePicker(RecyclerView picker) {
+        if (picker.getVisibility() == View.GONE) {
+            hidePickers();
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            picker.setVisibility(View.GONE);
         }
     }
 
